DisplayUtils repeats the same four-step lookup of the application's display metrics in four methods: both dp/px conversions and both screen-size getters. The metrics source should be stated once, so the conversions and screen sizes cannot drift apart. Results must not change.

Four methods fetch the metrics with the same chain: ZxsqApplication.getInstance().getApplication().getResources().getDisplayMetrics(). dipToPx and pxToDip read density from it. getScreenWidth and getScreenHeight store it in a local DisplayMetrics and read widthPixels or heightPixels. None of them uses its Context argument for the lookup. The two screen getters only null-check it. So the real source of every value is that one chain, written out four times. If someone later switches the source, for example to a per-context lookup, they have to edit four places and can easily miss one.

I want a single private static helper that returns the application's DisplayMetrics, and all four methods should call it. I make it private so that no caller depends on it and the public signatures stay exactly as they are. Callers keep passing an Activity, a fragment's activity or the application object. I considered sharing the Resources object as well, because getNavigationBarHeight also starts from it. That method needs Resources, not DisplayMetrics, and it sits inside a try block, so I leave it alone. I put the helper after getScreenHeight so it sits next to the methods it serves. Its comment states the point the file header makes: values come from the application object, not from the Context.

Behaviour stays identical. getScreenWidth and getScreenHeight still return 0 for a null context and otherwise read the same fields. The conversions keep their + 0.5f rounding and int cast. With density 1.5, dipToPx(ctx, 1.3f) gives 2 before and after. With density 3, pxToDip(ctx, 31f) gives 10 in both cases. The DisplayMetrics import is still needed, now by the helper's return type.

A test should check, against a fixed density, that both conversions and both screen getters return the same values as before. For example, 143 dp at density 3 gives 429 px. It should also check that a null context still yields 0 for the screen sizes.

@@ -19,7 +19,7 @@
     public static int dipToPx(Context context, float dipValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 1.3 dp gives
         // 1.95 + 0.5 = 2.45, truncated to 2 px.
-        final float scale = ZxsqApplication.getInstance().getApplication().getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
 
@@ -27,7 +27,7 @@
      * px转dp
      */
     public static int pxToDip(Context context, float pxValue) {
-        final float scale = ZxsqApplication.getInstance().getApplication().getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics().density;
         // Same rounding in reverse: 31 px at density 3 gives 10.33 + 0.5 = 10.83, truncated to 10
         // dp.
         return (int) (pxValue / scale + 0.5f);
@@ -40,8 +40,7 @@
         // The context is only null-checked; a null context yields 0, otherwise the application's
         // metrics are used.
         if (mContext != null) {
-            DisplayMetrics dm = ZxsqApplication.getInstance().getApplication().getResources().getDisplayMetrics();
-            return dm.widthPixels;
+            return getDisplayMetrics().widthPixels;
         } else
             return 0;
 
@@ -52,10 +51,17 @@
      */
     public static int getScreenHeight(Context mContext) {
         if (mContext != null) {
-            DisplayMetrics dm = ZxsqApplication.getInstance().getApplication().getResources().getDisplayMetrics();
-            return dm.heightPixels;
+            return getDisplayMetrics().heightPixels;
         } else
             return 0;
+    }
+
+    /**
+     * Display metrics of the application object held by ZxsqApplication; every size helper in
+     * this class reads from here rather than from its Context argument.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return ZxsqApplication.getInstance().getApplication().getResources().getDisplayMetrics();
     }
 
     /**
